Theme colour lookup depends on how the theme author wrote the colour. getThemeColor fails on a colour written directly in the theme, and getViewColor returns a meaningless number when the attribute points at a colour state list. Both should accept direct colours, plain colour resources and state lists, using a state list's default colour. An attribute that getViewColor cannot define should still give 0, but one referring to a non-colour resource should raise Resources.NotFoundException, as getThemeColor does.

Both lookups resolve the attribute into a TypedValue, but each then reads only one of its fields. getThemeColor passes resourceId to context.getColor, so it needs the attribute to refer to a resource. getViewColor returns data, so it needs the resolved value to be a colour integer already. Each function therefore handles a form that the other does not, and a theme author has to know which one a widget uses. OrderFragment reads a subtitle colour through getThemeColor and IndicatorView reads its inactive colour through getViewColor, so both paths are in use.

Two inputs show the gap. If a theme sets an attribute directly to #FF336699, resourceId is 0, and getThemeColor calls context.getColor(0), which throws Resources.NotFoundException. With the new lines, the type falls in the colour range and data, 0xFF336699, is returned. If an attribute points at a colour state list, the resolved value is a string holding the XML file path, and data is an index into a string pool. For an index of 57, getViewColor returns 0x00000039, which has zero alpha and draws nothing. With the new lines, the type is not a colour, so the resourceId goes to context.getColor, which returns the default colour of the list.

I put the decision in one private helper on TypedValue, so that the two functions cannot drift apart again. It checks the type first, because data is only a colour when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it uses resourceId if there is one, and it returns null if there is none. Simply making getViewColor delegate to getThemeColor would be shorter, but the two differ when the theme does not define the attribute: getViewColor returns 0 and getThemeColor throws. A view may rely on that 0 as transparent, so each function keeps its own handling of null. For getViewColor that is data, and for getThemeColor it is the same getColor call on a zero id as today.

One result does change for misuse. When an attribute refers to a dimension or a bitmap drawable, getViewColor currently returns the raw data as if it were a colour. It will now go through context.getColor and throw Resources.NotFoundException, which getThemeColor already does for such a reference. I accept this, because the number returned today has no meaning as a colour. A plain colour resource gives the same integer as before in both functions, since its resolved data is the value that getColor returns.

Tests need a themed context with attributes for a direct colour, a plain colour resource and a state list, and both functions should return the expected integer for each. They should also pin down the undefined attribute, with 0 from getViewColor and Resources.NotFoundException from getThemeColor, and an attribute that refers to a dimension resource, which should throw from both. No signature changes, so Kotlin and Java callers compile as they are.

@@ -46,9 +46,10 @@
         val context = context ?: throw IllegalArgumentException("Context is null")
         // Callers pass theme attributes (R.attr, android.R.attr) as well as colour resources.
         if (resources.getResourceTypeName(colorRes) != "attr") return getColor(context, colorRes)
-        // With references resolved, data carries the final value, which is the colour integer when
-        // the attribute points at a colour.
-        return TypedValue().also { context.theme.resolveAttribute(colorRes, it, true) }.data
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(colorRes, typedValue, true)
+        // data stays 0, which is transparent, when the theme does not define the attribute.
+        return typedValue.toColorOrNull(context) ?: typedValue.data
     }
 
     private fun showToast(context: Context, label: String, text: String) {
@@ -81,9 +82,22 @@
     fun getThemeColor(context: Context, attr: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        // Uses resourceId, so the attribute must point to a colour resource; an inline colour
-        // value leaves resourceId at 0.
-        return context.getColor(typedValue.resourceId)
+        // Without a colour resourceId is 0, for which getColor throws Resources.NotFoundException.
+        return typedValue.toColorOrNull(context) ?: context.getColor(typedValue.resourceId)
+    }
+
+    /**
+     * Reads a resolved theme attribute as a colour. The theme may hold an inline colour such as
+     * #FF336699, a reference to a plain colour resource or a reference to a colour state list,
+     * which gives its default colour. Returns null when the value is neither a colour nor a
+     * reference; a reference to a resource of another kind makes getColor throw
+     * Resources.NotFoundException.
+     */
+    private fun TypedValue.toColorOrNull(context: Context): Int? = when {
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> data
+        // For a state list data is only a string pool index, so the resource has to be loaded.
+        resourceId != 0 -> context.getColor(resourceId)
+        else -> null
     }
 
     @JvmStatic
